On the My page, the click recommend card wastes its four slots when the feed data is imperfect. A null entry, or one with neither keyword nor picture, leaves a hole, while a good entry further down the list is never shown. A card with no usable entries still appears as a title above four blanks. The card should show the first four entries that have something to display, in feed order and without gaps. Slots left over should not be visible, and a card with nothing to show should collapse as it does when the card data is missing.

The present bind ties a slot to a list position. It resets all four slots, then runs an index up to the smaller of the list size and 4, and uses that one index both to read recommendInfos and to pick the views. An entry that is null is skipped, but the index still moves on, so the slot with that number stays as the reset left it. The slot is spent on nothing, and nothing later in the list can take its place.

Take a list of five entries: A, null, B, C, D, where the letters are complete entries. Under the present lines the loop covers positions 0 to 3. Slot 0 shows A, slot 1 is blank, slot 2 shows B, slot 3 shows C, and D is never looked at, because position 4 is past the bound. The user sees three recommendations and a hole, although the server sent four good ones. With the new lines the slots show A, B, C and D.

A second form of the same fault is an entry that exists but has neither a keyword nor a picture. The present null check lets it through, so its slot gets an empty text and an image request without a picture address. If it carries a jumpUrl, both views also receive that as their tag, so the blank area can still be tapped and leads somewhere. That is worse than a plain hole, and it has the same cause: nobody asks whether the entry has anything to display.

The last form is the card with no good entries at all. When recommendInfos is null, empty or full of nulls, the present code has already set itemView to VISIBLE and written the title, and it then leaves all four slots reset. The result is a heading with nothing under it. The branch above already answers a similar case, a missing card, by setting itemView to GONE, and I want this case to end the same way.

So the real step missing is choosing the entries before placing them. I separate the two: collectDisplayableItems walks recommendInfos in order, keeps entries that are not null and have a keyword or a picture, and stops once it has as many as there are slots. The bind then places the chosen list by index, which is safe because that list has no holes. The limit comes from holder.tvImage.length, so the number of slots is not written a second time in the bind.

A smaller alternative is to keep the single loop and carry a second counter that advances only when a slot is filled. It would fix the hole, but the emptiness of the card would be known only after the title and visibility had been set, and the visibility would then have to be taken back. Collecting first gives the answer before the title or the visibility is set, so the collapse is an ordinary early decision.

I count an entry as displayable when either the keyword or the picture is present, not both. An entry with only a picture or only a keyword is shown today, and it still tells the user something, so dropping it would be a harsher rule than the need calls for. I also do not demand a jumpUrl. An entry without one is shown today and simply does nothing when tapped, because the tag stays null, and that remains so.

The leftover slots become INVISIBLE and not GONE. The eight slot views are probably arranged in a grid or a row whose spacing depends on each of them taking part in measurement, and GONE could make the remaining ones stretch or shift. INVISIBLE keeps the geometry as it is, hides any placeholder the image view may draw, and stops the view from receiving taps. If the layout wraps each slot in a container with its own background, that background would remain, which is worth a look on a device.

Recycling is the part to be careful with. Today every slot is reset before any is filled, so a stale keyword, image or tag cannot survive from an earlier card. I keep that order per slot: clearSlot runs first for every index, and showInSlot follows only where there is an entry. Clearing before showing also matters for an entry without a picture, since I do not want to rely on the image loader to remove the picture of the previous card. Visibility is now part of that recycled state too, so showInSlot must set both views back to VISIBLE, or a slot once hidden would stay hidden.

I move these two operations onto the holder because it owns the paired arrays. Clearing now touches text, image, two tags and two visibilities, and filling touches the same set; leaving that inline would bury the choice the bind makes. The tags keep their meaning: both views of a slot carry the jumpUrl of the entry shown there, so the click handling needs no change and a tap on the second slot in my example now opens B.

I leave shouldHide returning what it returns today. It is public, and the delegate claims only items that carry a recommend card, probably through this very method. If an empty card were reported there, the item would no longer be claimed here, and whether another delegate would take it still has to be checked. MyselfFeedCommonAdapter simply registers this delegate with its callback, so collapsing inside the bind is the contained choice. The comment in shouldHide says that the bind leaves every slot empty for a null list, and that has to be corrected.

With a null list, then, the present lines give a visible itemView, a title and four blank slots. The new lines get an empty collection, set itemView to GONE and return before the title is written. The itemView tag is not refreshed in that case, which matches the existing missing-card branch, where only the visibility is set. When the holder is later reused for a good card, the visible path sets visibility, title, slots and tag again.

Cards with clean data must not look different. Four complete entries fill slots 0 to 3 in the same order, and six complete entries still show only the first four. With two complete entries, slots 0 and 1 are filled as before, and slots 2 and 3, which today are blank but present, become invisible. That last difference is intended and is the only one for a list without bad entries, apart from the empty list.

A test should bind the list A, null, B, C, D and check the keywords and the tags of both views in each slot. It should also bind an entry with an empty keyword and no picture ahead of a good one, and check that the good one lands in slot 0. The most valuable case reuses one holder: bind four entries, then one, then none, then four again, checking that slots 1 to 3 turn invisible with null tags, that itemView becomes GONE, and that everything comes back at the end.

@@ -2,7 +2,8 @@
  * Renders the "click recommend" card in the My-page feed: it claims feed items of type "1000" that
  * carry a recommend card, and shows a title plus up to four keyword-and-image slots. The public
  * Object-typed overrides cast their arguments and forward to private typed overloads. Binding
- * clears all four slots, then fills them from recommendInfos and stores each jumpUrl as the tag of
+ * puts the first four displayable recommendInfos entries into the slots without gaps, hides the
+ * slots left over, and collapses the card when there is no such entry. Each jumpUrl is the tag of
  * both views in its slot. The inner holder listens on all eight slot views; a click whose view
  * carries a String tag records a timestamp through the adapter's callback, logs an event and
  * routes to that tag.
@@ -10,6 +11,7 @@
 package com.ralsavex.myself.delegate;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,7 @@
 import app.util.text.StringUtils2;
 import app.apibridge.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,37 +130,49 @@
         if (shouldHide(feedItemVo)) {
             holder.itemView.setVisibility(View.GONE);
         } else {
+            RecommendCardInfoResp item = feedItemVo.getRecSomeInfos();
+            List<RecommendCardInfoResp.RecommendItem> displayableItems = collectDisplayableItems(item, holder.tvImage.length);
+            // A title above four blank slots is of no use, so such a card collapses like a
+            // missing one.
+            if (displayableItems.isEmpty()) {
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
             holder.itemView.setVisibility(View.VISIBLE);
-            RecommendCardInfoResp item = feedItemVo.getRecSomeInfos();
             holder.tvTitle.setText(item.recommendCard.title);
-            // Holders are recycled, so every slot is reset first; otherwise a card with fewer
-            // entries would keep the previous card's keywords, images and jump tags, and a tap
-            // would open a stale route.
-            for (int i = 0; i < 4; i++) {
-                holder.tvImage[i].setText("");
-                holder.sdvImage[i].setImageURI((Uri) null);
-                holder.tvImage[i].setTag(null);
-                holder.sdvImage[i].setTag(null);
-            }
-            if (item.recommendCard.recommendInfos != null) {
-                // Fills at most four slots: 6 entries fill slots 0 to 3, while 2 entries fill
-                // slots 0 and 1 and leave slots 2 and 3 as the reset above left them.
-                for (int i = 0; i < Math.min(item.recommendCard.recommendInfos.size(), 4); i++) {
-                    RecommendCardInfoResp.RecommendItem recommendItemBean = item.recommendCard.recommendInfos.get(i);
-                    // Null entries are skipped, and their slot stays empty.
-                    if (recommendItemBean != null) {
-                        holder.tvImage[i].setText(recommendItemBean.recommendKeyword);
-                        // The image URL is requested at AppConfig.pageWidth.
-                        UIImageUtils.loadImageNoAutoPlay(holder.sdvImage[i], UIImageUtils.getImageUrl(recommendItemBean.pic, AppConfig.pageWidth));
-                        // onClick reads this tag. A null jumpUrl leaves the tag null, so tapping
-                        // that slot does nothing.
-                        holder.tvImage[i].setTag(recommendItemBean.jumpUrl);
-                        holder.sdvImage[i].setTag(recommendItemBean.jumpUrl);
-                    }
+            // Holders are recycled, so every slot is cleared before it is filled; otherwise a card
+            // with fewer entries would keep the previous card's keywords, images and jump tags,
+            // and a tap would open a stale route.
+            for (int i = 0; i < holder.tvImage.length; i++) {
+                holder.clearSlot(i);
+                if (i < displayableItems.size()) {
+                    holder.showInSlot(i, displayableItems.get(i));
                 }
             }
             holder.itemView.setTag(feedItemVo);
         }
+    }
+
+    /**
+     * Returns the first entries of the card that have a keyword or a picture, in feed order and at
+     * most maxCount of them. Other entries are passed over, so they never use up a slot.
+     */
+    @NonNull
+    private List<RecommendCardInfoResp.RecommendItem> collectDisplayableItems(@NonNull RecommendCardInfoResp item, int maxCount) {
+        List<RecommendCardInfoResp.RecommendItem> displayableItems = new ArrayList<>(maxCount);
+        if (item.recommendCard.recommendInfos == null) {
+            return displayableItems;
+        }
+        for (RecommendCardInfoResp.RecommendItem recommendItemBean : item.recommendCard.recommendInfos) {
+            if (displayableItems.size() >= maxCount) {
+                break;
+            }
+            if (recommendItemBean != null
+                    && (!TextUtils.isEmpty(recommendItemBean.recommendKeyword) || !TextUtils.isEmpty(recommendItemBean.pic))) {
+                displayableItems.add(recommendItemBean);
+            }
+        }
+        return displayableItems;
     }
 
     public final boolean shouldHide(@NonNull FeedItemVo feedItemVo) {
@@ -165,8 +180,8 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Returns true when the item, its getRecSomeInfos() or its recommendCard is null. A null
-        // recommendInfos list does not hide the card; the bind just leaves every slot empty.
+        // Returns true when the item, its getRecSomeInfos() or its recommendCard is null. A card
+        // without any displayable entry is not reported here; the bind collapses it instead.
         if (feedItemVo != null && feedItemVo.getRecSomeInfos() != null && feedItemVo.getRecSomeInfos().recommendCard != null) {
             return false;
         } else {
@@ -211,6 +226,30 @@
             }
         }
 
+        /**
+         * Empties slot i and hides it. INVISIBLE keeps its space, so the other slots do not move.
+         */
+        private void clearSlot(int i) {
+            tvImage[i].setText("");
+            sdvImage[i].setImageURI((Uri) null);
+            tvImage[i].setTag(null);
+            sdvImage[i].setTag(null);
+            tvImage[i].setVisibility(View.INVISIBLE);
+            sdvImage[i].setVisibility(View.INVISIBLE);
+        }
+
+        private void showInSlot(int i, @NonNull RecommendCardInfoResp.RecommendItem recommendItemBean) {
+            tvImage[i].setText(recommendItemBean.recommendKeyword);
+            // The image URL is requested at AppConfig.pageWidth.
+            UIImageUtils.loadImageNoAutoPlay(sdvImage[i], UIImageUtils.getImageUrl(recommendItemBean.pic, AppConfig.pageWidth));
+            // onClick reads this tag. A null jumpUrl leaves the tag null, so tapping that slot
+            // does nothing.
+            tvImage[i].setTag(recommendItemBean.jumpUrl);
+            sdvImage[i].setTag(recommendItemBean.jumpUrl);
+            tvImage[i].setVisibility(View.VISIBLE);
+            sdvImage[i].setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 76945, new Class[]{View.class}, Void.TYPE).isSupported) {
